The comma-separated dependencies and orderModelField attributes are split on bare commas. Writing "shipTo, deliveryDate" in XML therefore yields " deliveryDate" with a leading space, and empty entries from stray commas survive. Such entries probably never match a field id. Entries should be trimmed and empty ones dropped.

Today `init` fills `dependencies` and `orderModelFields` with a plain `split(",")` on the attribute value. The field comment already notes the consequence: "a, b" becomes "a" and " b". Callers use these strings as keys. The create-order fragment looks up missing dependencies by them and iterates `getOrderModelFields()` to map model fields. A padded entry like " b" or an empty one from "a,,b" probably matches nothing. A dependency can then be reported as missing even though it is filled, or a field is silently skipped. XML authors naturally put a space after commas, so the present behaviour is a trap rather than a contract.

I'll put the parsing in one small private static helper and call it from both places in `init`. That way the two lists cannot drift apart. I considered a regex split like `"\\s*,\\s*"` after `trim()`. It handles spaces but still leaves empty entries for ",,". The explicit loop trims each part, keeps only the non-empty ones in place, and copies them into an exactly sized array. It needs nothing beyond `String` and `System.arraycopy`, so no imports change. The field comment describes the old untrimmed behaviour, so it has to be rewritten.

Examples: "a, b" currently gives ["a", " b"] and will give ["a", "b"]. " a,,b " currently gives [" a", "", "b "] and will give ["a", "b"]. The absent-attribute case is unchanged: the `!= null` checks in `init` still leave both fields null. Callers that test `getDependencies() != null` keep working. One edge case changes. A value that is only whitespace, or commas with whitespace between them, used to produce an array holding blank strings, and now produces an empty array. Iterating it does nothing, which is the sensible result.

A test should inflate the layout with `dependencies="a, b ,,c"` and assert `["a","b","c"]`. It should also check `orderModelField` the same way, and check that omitting both attributes still gives null.

@@ -22,11 +22,28 @@
     private boolean required;
     private int labelResId;
     /**
-     * Stays null when its attribute is absent. Splitting on commas does not trim, so "a, b" gives
-     * "a" and " b".
+     * Stays null when its attribute is absent. Entries are trimmed and empty ones dropped, so
+     * "a, b" and "a,,b" both give "a" and "b".
      */
     private String[] dependencies;
     private String[] orderModelFields;
+
+    /**
+     * Splits a comma-separated attribute value, trimming each entry and skipping empty ones.
+     */
+    private static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 
     public OrderFormInputLayout(Context context) {
         super(context);
@@ -64,11 +81,11 @@
                 labelResId = a.getResourceId(R.styleable.OrderFormInputLayout_labelResId,0);
                 String dependenciesString = a.getString(R.styleable.OrderFormInputLayout_dependencies);
                 if (dependenciesString != null) {
-                    dependencies = dependenciesString.split(",");
+                    dependencies = splitList(dependenciesString);
                 }
                 String orderModelFieldsString = a.getString(R.styleable.OrderFormInputLayout_orderModelField);
                 if (orderModelFieldsString != null) {
-                    orderModelFields = orderModelFieldsString.split(",");
+                    orderModelFields = splitList(orderModelFieldsString);
                 }
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if reading an attribute
